ClickAction repeats itself. Each of the three typed constructors assigns all four fields by hand, in its own order. That restates what the four-argument constructor already does and makes the field mapping easy to get wrong when a variant is added. Every branch of c() ends with its own copy of the same return. The playlist branch checks the player for null twice in a row. The seek branch has two comments saying nearly the same thing. Please tighten this so each mapping and each shared step is written once. The behaviour seen from outside must stay exactly as it is today.

The class does two jobs. It stores a variant number and three untyped fields, and c() dispatches on that number to one of seven small click behaviours. The four-argument constructor, taking action, target, payload and variant, is the general entry point. The three typed constructors exist so that variants 1, 2 and 5 can be built with checked parameter types. Each typed constructor repeats the four field assignments itself, in an order of its own. So the field-to-slot mapping for a typed variant exists twice: once in the constructor body and once in the casts inside c(). Nothing ties the two together except care.

The variant 1 constructor is the clearest example of why this hurts. Its second parameter is typed PlayerController but named `target`, and it is stored into `this.payload`. Meanwhile `this.target` receives the OneArgFunction. Whoever reads that constructor has to untangle a parameter called target going into a field called payload. The mapping is correct, since case 1 casts payload to PlayerController and target to OneArgFunction, but it reads like a bug.

My plan is to make each typed constructor delegate to the four-argument one with a single this(...) call. For variant 2 that is this(action, oneArgFunction, lyricTab, 2). For variant 5 it is this(action, target, payload, 5). For variant 1 it is this(action, oneArgFunction, player, 1). I rename the variant 1 parameter from `target` to `player`, which matches the Javadoc's "payload holds the player". Parameter names are not part of any caller's contract, and positional calls such as new ClickAction(progress, listState, onProgressChange) keep resolving to the same overload and storing the same objects in the same fields.

Overload resolution deserves a check. The only four-argument constructor is (Object, Object, Object, int), so a delegating call with three references and an int literal can only pick that one. There is no ambiguity, and the typed overloads keep their own parameter types, so the three-argument call sites keep binding exactly as before.

I did consider going the other way and removing the generic constructor, or adding more typed ones. Other variants, such as 0, 3, 4 and the default account check, only exist through the four-argument form. Adding typed constructors for them would widen the change well beyond duplication removal. Delegation keeps one place that writes the fields and leaves the public surface unchanged.

In c(), every case block ends with `return Unit.INSTANCE;`, seven times over. None of the branches returns anything else, and the method's result does not depend on the variant. I replace each of those returns with `break;` and put one `return Unit.INSTANCE;` after the switch. The braces around each case stay, because cases 1 and 3 both declare a local named `state`. Without the braces those declarations would collide in one scope.

Case 4 reads the playlist's current song list, casts target to PlayerController, and then tests `vm2 != null` twice: once around QueueOps.setQueue and again around QueueOps.playSong. Nothing between the two tests can change vm2, so the second check is redundant and suggests a difference that does not exist. I fold both calls into one guarded block. Order is what matters here. The list is still read from the view model before the player is looked at, so a broken uiState value still fails the same way even when the player is null. The queue is still set before the song plays. The SongRow cast on payload is still only evaluated when a player exists, just as it is today.

Case 1 carries two comments that overlap. One says that with a pending 5000 the player seeks to 5000, that target receives 5000L, and that null still resets the state. The next says a pending position is sought and reported and the state is always cleared. I merge them into one comment that keeps the worked example and states the clearing rule once. The comment about a null player still getting the callback stays where it is, because it describes a separate rule.

Two example inputs show that the behaviour holds. Take a variant 1 action whose state holds 5000L and whose payload is a live player. Today the player seeks to 5000, the callback receives 5000L, the state is set to null, and c() returns Unit.INSTANCE. After the change, the same three calls happen in the same order, the case breaks, and the single return yields Unit.INSTANCE. Now take a variant 4 action whose target is null. Today the song list is read, both guarded calls are skipped, and Unit.INSTANCE is returned. After the change the list is still read, the one guarded block is skipped, and the same value comes back.

The class-level comment says that each branch "returns Unit.INSTANCE". That stops being literally true once the return lives after the switch, so I reword it: each branch runs its calls in a fixed order and c() then returns Unit.INSTANCE. The same comment describes the typed constructors. I extend that description to say they hand their arguments to the four-argument constructor in its order, so the delegation is documented where a reader first looks. The field Javadoc about wrong types throwing ClassCastException at click time stays accurate, because casting still happens only inside c().

A test should pin down the field mapping of each typed constructor. Building variant 1, 2 and 5 instances should put the expected objects in target, payload and action; for variant 1 the player must end up in payload and the function in target. A second set of tests should drive c() through a recording Action and OneArgFunction and check call order and arguments, all against the same Unit.INSTANCE. Case 2 should record the tab before the action. Case 5 should set the song before the flag. Case 4 with a null player should make neither queue call, and with a player should call setQueue before playSong.

@@ -2,8 +2,8 @@
  * Packs several unrelated click handlers into one class: c() switches on variant and casts the
  * three Object fields to whatever that branch needs. The typed constructors fix variants 1, 2 and
  * 5. Every other branch, including the default account check, is reached only through the
- * four-argument constructor. Each branch runs its calls in a fixed order and returns
- * Unit.INSTANCE.
+ * four-argument constructor, and the typed constructors hand their arguments to it in its order.
+ * Each branch runs its calls in a fixed order; c() then returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -43,31 +43,22 @@
      * Variant 2: target receives the tab first, and only then does action run.
      */
     public ClickAction(LyricTab lyricTab, Action action, OneArgFunction oneArgFunction) {
-        this.variant = 2;
-        this.target = oneArgFunction;
-        this.payload = lyricTab;
-        this.action = action;
+        this(action, oneArgFunction, lyricTab, 2);
     }
 
     /**
      * Variant 5: the song is written into the action state before the target flag becomes true.
      */
     public ClickAction(Song payload, MutableValue action, MutableValue target) {
-        this.variant = 5;
-        this.payload = payload;
-        this.action = action;
-        this.target = target;
+        this(action, target, payload, 5);
     }
 
     /**
      * Variant 1: action holds the slider's pending position state; payload holds the player, which may
      * be null.
      */
-    public ClickAction(MutableValue action, PlayerController target, OneArgFunction oneArgFunction) {
-        this.variant = 1;
-        this.action = action;
-        this.payload = target;
-        this.target = oneArgFunction;
+    public ClickAction(MutableValue action, PlayerController player, OneArgFunction oneArgFunction) {
+        this(action, oneArgFunction, player, 1);
     }
 
     /**
@@ -90,15 +81,13 @@
                 ((Action) this.action).invoke();
                 Album album = ((Song) this.payload).al;
                 ((OneArgFunction) this.target).invoke(album);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 MutableValue state = (MutableValue) this.action;
                 // With a pending 5000, the player seeks to 5000 and target receives 5000L. With
-                // null, neither happens, but the state is still reset to null.
+                // null, neither happens; in every case the pending state is cleared after.
                 Long value = (Long) state.getValue();
-                // If a position is pending it is sought and reported; in every case the pending
-                // state is cleared after.
                 if (value != null) {
                     long positionMs = value;
                     PlayerController vm = (PlayerController) this.payload;
@@ -109,12 +98,12 @@
                     ((OneArgFunction) this.target).invoke(Long.valueOf(positionMs));
                 }
                 state.setValue(null);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 ((OneArgFunction) this.target).invoke((LyricTab) this.payload);
                 ((Action) this.action).invoke();
-                return Unit.INSTANCE;
+                break;
             }
             // Variant 3: the flag is set to true before the refresh task is built and launched in
             // the scope held in action, and the task receives that same state object.
@@ -123,7 +112,7 @@
                 state.setValue(Boolean.TRUE);
                 RefreshTask refreshTask = new RefreshTask((Repository) this.payload, state, null);
                 Launcher.launch((CoroutineScope) this.action, null, null, refreshTask, 3);
-                return Unit.INSTANCE;
+                break;
             }
             // Variant 4: the queue becomes the playlist's current song list before the row's song
             // is played, so playback starts inside the new queue. A null player skips both steps.
@@ -132,16 +121,14 @@
                 PlayerController vm2 = (PlayerController) this.target;
                 if (vm2 != null) {
                     QueueOps.setQueue(vm2, list);
-                }
-                if (vm2 != null) {
                     QueueOps.playSong(vm2, ((SongRow) this.payload).item.song);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
                 ((MutableValue) this.action).setValue((Song) this.payload);
                 ((MutableValue) this.target).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             }
             // Every variant other than 0 to 5 lands here. The token value must not be null,
             // because length() is called on it. A non-empty token sets the payload flag to true.
@@ -152,8 +139,9 @@
                 } else {
                     Navigator.navigate((Navigator) this.action, "login", null, 6);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
